A circular progress entry can only be encoded with its progress number. The two ring colors and the counter-clockwise flag have places in the encoded structure, but they always come out as null, null and false, or not at all. Let a caller choose these three values for the progress it encodes, and have them written even when the format leaves out defaults. Existing callers must get the output they get today.

In serialize, the only thing taken from the value is progress, which goes out as element 0. The rest hangs on one call, shouldEncodeElementDefault for element 1. If it answers true, elements 1 and 2 are written as literal nulls and element 3 as a literal false. If it answers false, all three are skipped. So no caller can produce a ring with its own colors or one that runs counter-clockwise, even though the structure reserves room for all of that.

I want the three values to belong to the serializer instance, given at construction. Another route is to carry them on CircularProgressInfo and read them next to progress. That reaches into the model class and probably into whatever builds it, which is a wider change than this needs. Styling held by the serializer keeps the work in the place where the literals stand now. The class has an implicit public no-argument constructor today, and INSTANCE relies on it, so I have to declare it explicitly once a second constructor exists. It passes null, null and false, the same values as the present literals.

The condition has to change along with the values. If I only swapped the literals for fields, a format that omits defaults would silently drop a chosen color. Each element is therefore written when the format asks for defaults or when its own value differs from the default. I keep the single query on element 1 rather than asking once per element, because a format that answers differently by index would otherwise start giving different output for INSTANCE.

Take progress 40 and a format that omits defaults. Today only element 0 is written, with 40, and INSTANCE keeps doing that. A serializer built with "#00FF00", null and true writes element 0 as 40, element 1 as "#00FF00" and element 3 as true, and leaves element 2 out. With a format that writes defaults, today's result is 40, null, null, false. The configured serializer gives 40, "#00FF00", null, true, while INSTANCE still gives today's four values. The elements go out in index order in every case.

ImageTextInfoLeftSerializer passes INSTANCE together with a null value, and SerializerProvider6 returns INSTANCE, so neither picks up any styling by itself; a caller has to hand a configured serializer to the encoder. The color strings are written as given, since I see no rule here for what a valid color looks like. The descriptor is static, so configured instances share it, and the constructor does not touch it, which matters because INSTANCE is created before the descriptor is assigned. Tests should pin INSTANCE's output with defaults on and off, then each of the three values set alone with defaults off, so that a mixed-up index or condition shows at once.

@@ -23,6 +23,25 @@
 public final class CircularProgressInfoSerializer implements GeneratedSerializer {
     public static final CircularProgressInfoSerializer INSTANCE = new CircularProgressInfoSerializer();
     private static final SerialDescriptor descriptor;
+
+    private final String colorReach;
+    private final String colorUnReach;
+    private final boolean isCCW;
+
+    /** Leaves both colors null and isCCW false, so they are written only if the format asks for defaults. */
+    public CircularProgressInfoSerializer() {
+        this(null, null, false);
+    }
+
+    /**
+     * Writes the given colors and direction with every progress this instance encodes. A null color
+     * or a false isCCW counts as the default and may be omitted by the format.
+     */
+    public CircularProgressInfoSerializer(String colorReach, String colorUnReach, boolean isCCW) {
+        this.colorReach = colorReach;
+        this.colorUnReach = colorUnReach;
+        this.isCCW = isCCW;
+    }
 
     static {
         // The true flag on the last three elements marks them optional, so a format may omit them,
@@ -59,13 +78,18 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Progress is written every time.
         output.encodeIntElement(descriptor, 0, circularProgressInfo.progress);
-        // A single check on element 1 decides whether elements 1 to 3 are written, and when it
-        // passes they are written as null, null and false.
-        if (output.shouldEncodeElementDefault(descriptor, 1)) {
-            StringSerializer serializer = StringSerializer.INSTANCE;
-            output.encodeNullableSerializableElement(descriptor, 1, serializer, null);
-            output.encodeNullableSerializableElement(descriptor, 2, serializer, null);
-            output.encodeBooleanElement(descriptor, 3, false);
+        // A single check on element 1 decides whether defaults are written for elements 1 to 3.
+        // A value that differs from its default is written whatever the check says.
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+        StringSerializer serializer = StringSerializer.INSTANCE;
+        if (encodeDefaults || colorReach != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, serializer, colorReach);
+        }
+        if (encodeDefaults || colorUnReach != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, serializer, colorUnReach);
+        }
+        if (encodeDefaults || isCCW) {
+            output.encodeBooleanElement(descriptor, 3, isCCW);
         }
         // Must pair with the beginStructure call above to close the encoded object.
         output.endStructure(descriptor);
